The translate command knows five verbs (do, be, have, make, build) for every pronoun, in both directions. It has no form of "to go", which players reach for about as often as those. Today "/tl I go", "/tl ik ga" or "/tl zij gaan" get no reply at all. The command only stays silent and shows no usage text.

Please add the verb "go" ("gaan") for every pronoun, both English to Dutch and Dutch to English. It should follow the same conventions as the existing verbs:
- "You" shows both the single and group forms.
- "Zij" reads as "She" with the singular verb and as "They" with the plural.

Each translation is its own `if` in `onCommand`. A two-word rule checks `args.length == 2` and compares both words with `equalsIgnoreCase`. It does not look at the label. When a rule matches, it sends `prefix()` plus the fixed translation. The pronoun blocks all follow one pattern: a verb for each of do, be, have, make and build, with a mirror rule for the Dutch conjugation. No rule covers "go" in either language. Such input falls through to the final `return true` and the player sees nothing.

I will keep the existing style and add plain two-word rules. A table or map of verbs would be tidier, but the file is a flat run of independent `if` statements, and its header says rules are meant to be added one at a time. A lookup structure used for only one verb would split the file into two styles.

The conjugations I need are:
- English to Dutch: "I go" → "Ik ga", "He goes" → "Hij gaat", "She goes" → "Zij gaat", "It goes" → "Het gaat", "We go" → "Wij gaan", "They go" → "Zij gaan".
- Dutch to English: "Ik ga", "Jij gaat", "Jullie gaan", "Hij gaat", "Zij gaat", "Het gaat", "Wij gaan" and "Zij gaan", each to its English form.

"You go" follows the existing "You" rules and answers "Jij gaat (single) , Jullie gaan (group)". Jij and Jullie each get their own reverse rule, both giving "You go", as the do/are/have rules already do.

I will place the rules next to the blocks they belong to:
- "I go" and "Ik ga" go after the "Ik bouw" rule.
- The three "you" rules go after "Jullie bouwen".
- The He, Hij, She, It and Het rules go after the "Het bouwt" rule.
- The We, Wij and They rules go after the "Zij bouwen" rule, just before the closing `return true`.

Order does not matter for correctness, because no two of the new pairs overlap with each other or with an existing rule. Each new input therefore produces only one line.

"Zij" is the one subtle case. The code already splits it by verb form. One comment lists the singular verbs (doet, is, heeft, maakt, bouwt) that are read as "She". Another lists the plural verbs (Doen, Zijn, hebben, maken, bouwen) that are read as "They". "Zij gaat" must answer "She goes" and "Zij gaan" must answer "They go". Because "gaat" and "gaan" differ, a single input never triggers both. This matches how "Zij is" gives only "She is".

Both comments enumerate the verbs, so I will add "gaat" to the singular list and "gaan" to the plural list. I will put each new Zij rule directly under its comment, so the comment and the rule it describes stay together. Reflowing the singular comment keeps its line length in line with its neighbours. Its meaning does not change.

Some examples of the behaviour now and after the change:
- "/tl ik ga" matches no rule today and sends nothing. It will send the prefix followed by "I go".
- "/tl Zij GAAN" will match the new plural rule case-insensitively and send "They go". "/tl zij gaat" will send "She goes".
- "/tl you go" will send "Jij gaat (single) , Jullie gaan (group)".
- "/tl he go" still matches nothing. English "he" takes "goes", in the same way the existing rule needs "Does" rather than "Do".

Nothing else changes:
- Single-word rules, the prefix, `args.length == 0`, and the unconditional `return true` stay as they are.
- The closing comment's claim that three or more arguments match no rule stays true.
- No existing translation changes its output or order.

A test should cover every new pair in both directions, using mixed case. It should check that "Zij gaat" and "Zij gaan" each produce exactly one message with the right pronoun. It should check that "You go" produces the combined single/group text. It should also confirm that an existing rule such as "Ik bouw" still yields only "I build".

@@ -119,6 +119,12 @@
 	if (args.length == 2 && args[0].equalsIgnoreCase("Ik") && args[1].equalsIgnoreCase("bouw")){
 		p.sendMessage(prefix() + "I build");
 	}
+	if (args.length == 2 && args[0].equalsIgnoreCase("I") && args[1].equalsIgnoreCase("Go")){
+		p.sendMessage(prefix() + "Ik ga");
+	}
+	if (args.length == 2 && args[0].equalsIgnoreCase("Ik") && args[1].equalsIgnoreCase("ga")){
+		p.sendMessage(prefix() + "I go");
+	}
 	if (Label.equalsIgnoreCase("Tl") && args.length == 1 && args[0].equalsIgnoreCase("You")){
 		// A bare "You" has two Dutch forms, so both are packed into one message instead of
 		// choosing between them.
@@ -179,6 +185,15 @@
 	if (args.length == 2 && args[0].equalsIgnoreCase("Jullie") && args[1].equalsIgnoreCase("bouwen")){
 		p.sendMessage(prefix() + "You build");
 	}
+	if (args.length == 2 && args[0].equalsIgnoreCase("You") && args[1].equalsIgnoreCase("Go")){
+		p.sendMessage(prefix() + "Jij gaat (single) , Jullie gaan (group)");
+	}
+	if (args.length == 2 && args[0].equalsIgnoreCase("Jij") && args[1].equalsIgnoreCase("gaat")){
+		p.sendMessage(prefix() + "You go");
+	}
+	if (args.length == 2 && args[0].equalsIgnoreCase("Jullie") && args[1].equalsIgnoreCase("gaan")){
+		p.sendMessage(prefix() + "You go");
+	}
 	if (Label.equalsIgnoreCase("Tl") && args.length == 1 && args[0].equalsIgnoreCase("He")){
 		p.sendMessage(prefix() + "Hij");
 	}
@@ -243,8 +258,11 @@
 	if (Label.equalsIgnoreCase("Tl") && args.length == 1 && args[0].equalsIgnoreCase("Zij")){
 		   p.sendMessage(prefix() + "She");
 		  }
-	// Zij with a singular verb (doet, is, heeft, maakt, bouwt) is answered as "She". "Zij is"
-	// matches only this group, so it gives "She is" and never a "They" reading.
+	// Zij with a singular verb (doet, is, heeft, maakt, bouwt, gaat) is answered as "She". "Zij
+	// is" matches only this group, so it gives "She is" and never a "They" reading.
+	if (args.length == 2 && args[0].equalsIgnoreCase("Zij") && args[1].equalsIgnoreCase("gaat")){
+		p.sendMessage(prefix() + "She goes");
+	}
 	if (args.length == 2 && args[0].equalsIgnoreCase("Zij") && args[1].equalsIgnoreCase("Doet")){
 		p.sendMessage(prefix() + "She does");
 	}
@@ -296,6 +314,21 @@
 	if (args.length == 2 && args[0].equalsIgnoreCase("Het") && args[1].equalsIgnoreCase("bouwt")){
 		p.sendMessage(prefix() + "It builds");
 	}
+	if (args.length == 2 && args[0].equalsIgnoreCase("He") && args[1].equalsIgnoreCase("Goes")){
+		p.sendMessage(prefix() + "Hij gaat");
+	}
+	if (args.length == 2 && args[0].equalsIgnoreCase("Hij") && args[1].equalsIgnoreCase("gaat")){
+		p.sendMessage(prefix() + "He goes");
+	}
+	if (args.length == 2 && args[0].equalsIgnoreCase("She") && args[1].equalsIgnoreCase("Goes")){
+		p.sendMessage(prefix() + "Zij gaat");
+	}
+	if (args.length == 2 && args[0].equalsIgnoreCase("It") && args[1].equalsIgnoreCase("Goes")){
+		p.sendMessage(prefix() + "Het gaat");
+	}
+	if (args.length == 2 && args[0].equalsIgnoreCase("Het") && args[1].equalsIgnoreCase("gaat")){
+		p.sendMessage(prefix() + "It goes");
+	}
 	if (Label.equalsIgnoreCase("Tl") && args.length == 1 && args[0].equalsIgnoreCase("We")){
 		p.sendMessage(prefix() + "Wij");
 	}
@@ -356,7 +389,10 @@
 		// Second reply for a bare "Zij", sent after the "She" reply above in the same call.
 		p.sendMessage(prefix() + "They");
 	}
-	// Zij with a plural verb (Doen, Zijn, hebben, maken, bouwen) is read as "They".
+	// Zij with a plural verb (Doen, Zijn, hebben, maken, bouwen, gaan) is read as "They".
+	if (args.length == 2 && args[0].equalsIgnoreCase("Zij") && args[1].equalsIgnoreCase("gaan")){
+		p.sendMessage(prefix() + "They go");
+	}
 	if (args.length == 2 && args[0].equalsIgnoreCase("Zij") && args[1].equalsIgnoreCase("Doen")){
 		p.sendMessage(prefix() + "They Do");
 	}
@@ -371,6 +407,15 @@
 	}
 	if (args.length == 2 && args[0].equalsIgnoreCase("Zij") && args[1].equalsIgnoreCase("bouwen")){
 		p.sendMessage(prefix() + "They build");
+	}
+	if (args.length == 2 && args[0].equalsIgnoreCase("We") && args[1].equalsIgnoreCase("Go")){
+		p.sendMessage(prefix() + "Wij gaan");
+	}
+	if (args.length == 2 && args[0].equalsIgnoreCase("Wij") && args[1].equalsIgnoreCase("gaan")){
+		p.sendMessage(prefix() + "We go");
+	}
+	if (args.length == 2 && args[0].equalsIgnoreCase("They") && args[1].equalsIgnoreCase("Go")){
+		p.sendMessage(prefix() + "Zij gaan");
 	}
 		// Reached for every input, whether no rule, one rule or two rules matched, and also for
 		// three or more arguments, which no rule accepts. Always returning true means unknown
